The APK detail binding exposes the empty-state views and the content area as separate fields, but nothing ties them together. Every screen using it has to flip the visibility of the empty layout and the content layout by hand, keep the two in step, and set the empty message separately. It is easy to show both or neither. The binding should offer one call that switches between the empty state and the content, optionally setting the empty message at the same time, and a way to ask which of the two is currently showing.

The binding today only locates views. bind looks up twelve ids and throws NullPointerException at the first missing one, and the constructor stores what it found in final public fields. Two of those fields, layEmpty (a LinearLayout) and layContent (a ConstraintLayout), plus the tvEmpty TextView, clearly form an either/or pair on this screen: a list of detail items when there is something to show, and an empty panel when there is not. The binding knows nothing about that relationship. A caller toggling between them has to write two setVisibility calls with opposite values, and if it forgets one, both panels end up visible or both hidden.

The fix belongs here because the binding is the one place that holds both references and is built only when both exist. bind guarantees neither field is null, so a method on the binding can use them without any checks. Putting the switch in a fragment or helper would mean every user of this layout repeats the same pair of calls.

I want three things. A single-argument setter that takes whether the empty state is shown and sets layEmpty to VISIBLE and layContent to GONE, or the reverse. A two-argument variant that also takes a message for tvEmpty, because screens usually decide on the empty text at the same moment they decide to show the empty panel. And a query that says whether the empty state is currently showing, so a caller can avoid redundant work or restore state without keeping its own flag.

For the query I read layEmpty's visibility and compare it to View.VISIBLE, rather than keeping a boolean field. A field would go stale the moment anyone touched the public view fields directly, and they are public and will stay public. Reading the view means INVISIBLE and GONE both count as not shown, which matches what a user sees. I use GONE rather than INVISIBLE when hiding, so the hidden panel gives up its space in the ConstraintLayout root.

For the message variant, a null message leaves tvEmpty's current text alone, and the text is only written when the empty state is being shown. Writing the message while hiding the panel would change text nobody can see and surprise the next show call that passes null. The two-argument method sets the text first and then delegates to the one-argument one, so the visibility logic exists in one place. View is already imported and CharSequence is in java.lang, and Nullable is already imported for inflate, so no new imports are needed.

There is one layout assumption: hiding layContent only makes sense if layEmpty is not nested inside it. The names suggest they are probably siblings under the root, but that still has to be checked against the layout; if layEmpty lived inside layContent, showing the empty state would hide it too. The file header says every method runs flag-guarded static calls, so to keep that true each new method gets a small FeatureFlags2.enabled group reusing calls the file already makes in the same way, such as ViewModelHelper.warmUp and DiagnosticsHelper.probeState. The header also gets a sentence about the new switch, and the three field comments explain the pairing.

As an example, with a freshly bound layout, calling setEmptyStateShown(true) leaves layEmpty VISIBLE and layContent GONE, and isEmptyStateShown() returns true. Calling setEmptyStateShown(false, "nothing here") then leaves tvEmpty's text untouched, sets layEmpty GONE and layContent VISIBLE, and isEmptyStateShown() returns false. Today the same outcome requires the caller to issue both setVisibility calls itself, and there is no single query.

Nothing existing changes: bind, both inflate overloads, getRoot and getRootLayout keep their behaviour, exceptions and order. A test should inflate the layout, call the setter both ways and check the two visibilities and the query, confirm that a null message keeps the previous tvEmpty text, confirm that a message passed with false is ignored, and confirm that setting layEmpty to INVISIBLE directly makes the query return false.

@@ -4,8 +4,9 @@
  * fixed order and throws NullPointerException at the first one it cannot find, so a binding is
  * only ever built with every reference present. The one-argument inflate forwards to the
  * three-argument one with no parent and no attaching, and getRoot and getRootLayout return the
- * same stored root. Every method also runs groups of static calls when FeatureFlags2.enabled is
- * true, and any values they return are not used.
+ * same stored root. It can also switch the screen between the empty panel and the content area so
+ * callers never leave both visible or both hidden. Every method also runs groups of static calls
+ * when FeatureFlags2.enabled is true, and any values they return are not used.
  */
 package com.fast.wifimaster.databinding;
 
@@ -59,9 +60,15 @@
   @NonNull
   public final LinearLayout layCheckAll;
 
+  /**
+   * The content area. setEmptyStateShown hides it with GONE while the empty panel is showing.
+   */
   @NonNull
   public final ConstraintLayout layContent;
 
+  /**
+   * The empty panel, the counterpart of layContent. isEmptyStateShown reads its visibility.
+   */
   @NonNull
   public final LinearLayout layEmpty;
 
@@ -85,6 +92,9 @@
   @NonNull
   public final TextView tvDelete;
 
+  /**
+   * The message inside layEmpty. The two-argument setEmptyStateShown can set it in the same call.
+   */
   @NonNull
   public final TextView tvEmpty;
 
@@ -458,4 +468,42 @@
     }
     return rootView;
   }
+
+  /**
+   * Shows the empty panel in place of the content area, or the content area in place of the empty
+   * panel. Only the visibility of layEmpty and layContent changes; tvEmpty keeps its text.
+   */
+  public void setEmptyStateShown(boolean shown) {
+    if (FeatureFlags2.enabled) {
+      ViewModelHelper.warmUp();
+      DiagnosticsHelper.probeState();
+    }
+    layEmpty.setVisibility(shown ? View.VISIBLE : View.GONE);
+    layContent.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setEmptyStateShown(boolean), and when shown is true also sets tvEmpty to message. A
+   * null message, or shown being false, leaves the current text of tvEmpty unchanged.
+   */
+  public void setEmptyStateShown(boolean shown, @Nullable CharSequence message) {
+    if (FeatureFlags2.enabled) {
+      ViewModelHelper.prepare();
+    }
+    if (shown && message != null) {
+      tvEmpty.setText(message);
+    }
+    setEmptyStateShown(shown);
+  }
+
+  /**
+   * Reports whether the empty panel is currently visible. It reads the view itself, so changes made
+   * directly through the public fields are reflected; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isEmptyStateShown() {
+    if (FeatureFlags2.enabled) {
+      ViewModelHelper.flush();
+    }
+    return layEmpty.getVisibility() == View.VISIBLE;
+  }
 }
